The class describes a sheet's frame sequences and carries the playback state (index, step, frame, finished), but it cannot play anything itself. Every user has to reset those fields by hand, apply the hold rule, detect the wrap and dig the frame id out of the interleaved byte array before it can draw. The rules for a step lasting hold + 1 ticks and for setting finished therefore live wherever a caller repeats them. Animation should be able to start a sequence, tick it, report the current frame and sequence length, and draw its current frame. Existing direct field use must keep working.

The class today is half a model. `load` fills `sequences` and `stepCounts`, and `draw` can blit any frame id from a sheet. The playback fields `index`, `step`, `frame` and `finished` are public, and nothing inside the class ever reads or writes them. The class comment says the game canvas plays it through its own `startSequence` and `advanceSequence`. Drawing the current frame means writing `sequences[index][step << 1]` at the call site. The meaning of the data, where the frame id sits at the even slot, the hold at the odd slot, and each step lasts hold + 1 ticks, is written down in this class. It is applied somewhere else, so any second user has to copy it correctly.

I want the class to own that rule. It gets a method to start a sequence, one to advance by one tick, one to return the frame id of the current step, one to return a sequence's length in ticks, and one to draw the current frame. All the public fields stay public with the same names and meanings. The canvas's own helpers and its `sequences[...][step << 1]` expression still compile and behave as before. They can be moved over to the new methods later. I considered making the fields private behind accessors, but that would break the existing direct uses.

`start` mirrors what the canvas does now. It sets `index`, zeroes `step` and `frame`, and clears `finished`. `advance` follows the documented format. While `frame` is below the step's hold it only increments `frame`. Otherwise it resets `frame` to 0 and moves to the next step. When `step` reaches `stepCounts[index]` it wraps to 0 and sets `finished`. The wrap to step 0 is what makes `finished` mean "has wrapped at least once" and keeps `currentFrame` inside the array. The canvas helper probably wraps the same way, but that still has to be checked before switching it over.

Take one sequence stored as stepCount 2 with bytes {3, 1, 4, 0}. After `start`, `currentFrame` returns 3. The first `advance` sees frame 0 < 1, so frame becomes 1 and the id is still 3. The second finds frame 1 not below 1, so frame goes to 0, step goes to 1, and the id is 4. The third finds frame 0 not below hold 0, so step goes to 2, which reaches the count. It wraps to 0, sets `finished`, and the id is 3 again. Frame 3 shows for two ticks and frame 4 for one, which matches hold + 1. `ticks` for this sequence gives (1+1) + (0+1) = 3, so a caller can know in advance that `finished` turns true on the third tick.

`drawCurrent` just passes `currentFrame()` to the existing `draw`. The sheet layout, the TOP | LEFT anchor and the mirror convention of -1 all stay in one place. I keep the mirror argument as an int so it matches `draw` and the values callers already pass.

One edge case is an empty sequence, where stepCount is 0 and the byte array has length 0. Both `advance` and `currentFrame` would index past its end. Sequences in these data files are meant to have at least one step. Rather than invent a placeholder frame id, I document that requirement on `start`. `ticks` returns 0 for such a sequence without failing. Holds are read as signed bytes, but the format limits them to 0..127, so hold + 1 is always positive. `load` does not touch the playback fields, so a fresh object starts at sequence 0, step 0, as before. The class comment has to stop saying that only the canvas plays the animation.

A test should pin down the tick sequence above: the ids 3, 3, 4, 3 with `finished` false, false, false, true. It should also check that `start` clears `finished` again, and that `ticks` equals the number of `advance` calls needed to set `finished`. A single-step sequence with hold 0 is worth a case too. It should report `finished` after one tick while its frame id never changes.

@@ -15,8 +15,10 @@
  * A step shows frame frameId for hold + 1 ticks. Frame N of a sheet is the cell at column
  * N % (sheetWidth / frameWidth) and row N / (sheetWidth / frameWidth).
  *
- * GameCanvas plays it: startSequence sets index and clears step, frame and finished;
- * advanceSequence moves frame and step on and sets finished once the sequence has wrapped.
+ * The object can play one sequence at a time: start sets index and clears step, frame and
+ * finished; advance moves frame and step on and sets finished once the sequence has wrapped;
+ * currentFrame and drawCurrent give and draw the frame of the current step. The playback
+ * fields stay public, so GameCanvas may still drive them directly.
  */
 public class Animation {
     /** Per sequence: frame id at [2*step], hold at [2*step+1]. */
@@ -35,6 +37,45 @@
     int frameHeight;
 
     public Animation() {
+    }
+
+    /** Starts sequence index from its first step. The sequence must have at least one step. */
+    public void start(int index) {
+        this.index = index;
+        step = 0;
+        frame = 0;
+        finished = false;
+    }
+
+    /**
+     * Moves playback on by one tick. A step is held for hold + 1 ticks; after the last step
+     * the sequence wraps to its first step and finished is set.
+     */
+    public void advance() {
+        if (frame < sequences[index][step * 2 + 1]) {
+            frame++;
+            return;
+        }
+        frame = 0;
+        step++;
+        if (step >= stepCounts[index]) {
+            step = 0;
+            finished = true;
+        }
+    }
+
+    /** Frame id shown at the current step of the current sequence. */
+    public int currentFrame() {
+        return sequences[index][step * 2];
+    }
+
+    /** Number of ticks sequence takes to play through once. */
+    public int ticks(int sequence) {
+        int total = 0;
+        for (int i = 0; i < stepCounts[sequence]; i++) {
+            total += sequences[sequence][i * 2 + 1] + 1;
+        }
+        return total;
     }
 
     public void load(DataInputStream in) {
@@ -62,4 +103,9 @@
                 frameWidth, frameHeight, mirror == -1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
                 x, y, Graphics.TOP | Graphics.LEFT);
     }
+
+    /** Draws the current frame of sheet with its top-left corner at x, y; mirror -1 flips it. */
+    public void drawCurrent(Graphics g, Image sheet, int x, int y, int mirror) {
+        draw(g, sheet, x, y, currentFrame(), mirror);
+    }
 }
